A course whose week list is not perfectly formed is read badly. A space after a comma, a doubled comma, or one stray piece such as "x" makes the whole list fail. The course is then left with a half-filled week array padded with zeros and with first and last weeks of 0. Its course_id is never read either, so an edit entry stops acting as a replacement. Blank or malformed pieces should be skipped and the valid weeks kept. The first and last weeks should match what was parsed.

The constructor reads the "week" string, splits it on commas and allocates `weeks` at the full number of pieces before parsing any of them. Each piece goes straight into `Integer.parseInt`. When a piece is not a bare integer, parseInt throws a NumberFormatException. The only catch is the outer `catch(Exception e)` around the whole constructor, so parsing stops at the bad piece. The slots after it stay 0. `firstWeek = minWeek` and `lastWeek = maxWeek` are never reached, and both stay 0. The `course_id` block that follows is skipped as well, so `courseCode`, `hasCourseCode` and `isReplacement` keep their defaults.

This matters beyond display. Elsewhere in the program, `DaySchedule` relies on `weeks.length > 0`, `occursInWeek`, `firstWeek`, `lastWeek` and `isReplacement`. A course that lost its bounds, or an edit entry that lost its replacement flag, is scheduled wrongly and silently. `toJson` also writes the zero-padded array back out, for example "1,0,0,0". That bakes the damage into whatever is saved next.

Take "1,3,x,5". Today `weeks` becomes [1,3,0,0] because the exception fires at "x". `firstWeek` and `lastWeek` are both 0, and course_id is unread. "1, 3" fails the same way on " 3" and leaves [1,0]. A whitespace-only week string such as "  " splits into one piece, throws, and leaves [0]. Under the new lines, "1,3,x,5" gives [1,3,5] with bounds 1 and 5. "1, 3" gives [1,3] with bounds 1 and 3. "  " gives an empty array with both bounds at 0, the same result the empty string already gets. In every one of these cases course_id is read.

My approach is to trim each piece and skip it when it is empty. I wrap only the parseInt call in its own try/catch for NumberFormatException, so a bad piece is skipped while the remaining pieces and the rest of the constructor continue. Valid weeks go into a scratch array of the same length as the split result, with a running count. `weeks` is then `Arrays.copyOf(parsedWeeks, count)`. This keeps the array exactly as long as the weeks actually parsed, which `occursInWeek` and the `weeks.length > 0` check depend on. The copy needs an import of `java.util.Arrays`. Skipped pieces still get `e.printStackTrace()`, which is how this file reports failures everywhere else.

One alternative is to reject the whole week list whenever any piece is bad. That would still throw away valid weeks for one stray character and would not help the course_id problem. Another is to keep the outer catch and just move the course_id read above the week parsing. That fixes the replacement flag but leaves the zero-padded array and the wrong bounds. Handling it per piece fixes both.

The bounds need care too. `minWeek` currently starts at 100, so a course whose weeks are all above 100 would report a `firstWeek` of 100 rather than its real first week. I start `minWeek` at `Integer.MAX_VALUE` and `maxWeek` at `Integer.MIN_VALUE`. I assign `firstWeek` and `lastWeek` only when at least one week was parsed. If every piece is bad, the result is an empty `weeks` with bounds 0, the same as the existing empty-string branch. That branch I leave as it is. Well-formed input such as "1,3,5" produces exactly what it does now: [1,3,5], 1 and 5, in the original order. So `toJson` output for good data does not change, and the stored format stays the same.

Nothing else needs to change. `toJson` already rebuilds the comma form from `weeks`, and it will now write only real weeks. The `weekString` fallback still echoes the raw "week" text plus "(周)", which is left alone because it is display text. The comment above the parsing says a non-integer piece throws and leaves weeks partly filled. That is no longer true, so I rewrite it to describe trimming and skipping.

A test should pin down several cases. "1,3,5" gives [1,3,5], 1 and 5. " 1, 3,,x,5" gives [1,3,5] with the same bounds. "x" gives an empty array with bounds 0. "150,120" gives bounds 120 and 150. An entry without an id that has a bad week piece and a non-empty course_id must still have `hasCourseCode` and `isReplacement` true.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CourseItem {
     public String teacher;
@@ -62,24 +64,39 @@
                 scheduleId = jsonItem.getInt("id");
             }
             // For 1,3,5 this gives weeks [1,3,5], firstWeek 1 and lastWeek 5; an empty string
-            // leaves weeks empty and both bounds at 0. A piece that is not an integer throws,
-            // leaving weeks partly filled and course_id unread.
+            // leaves weeks empty and both bounds at 0. Pieces are trimmed, and a piece that is
+            // empty or not an integer is skipped, so " 1, 3,,x,5" also gives [1,3,5]. When no
+            // piece parses, weeks is empty and both bounds stay at 0.
             String weekArray = jsonItem.getString("week");
             if(weekArray.isEmpty()){
                 this.weeks = new int[0];
             }
             else {
                 String[] weekStrings = weekArray.split(",");
-                this.weeks = new int[weekStrings.length];
-                int minWeek = 100;
-                int maxWeek = 0;
+                int[] parsedWeeks = new int[weekStrings.length];
+                int count = 0;
+                int minWeek = Integer.MAX_VALUE;
+                int maxWeek = Integer.MIN_VALUE;
                 for (int i = 0; i < weekStrings.length; i++) {
-                    this.weeks[i] = Integer.parseInt(weekStrings[i]);
-                    if(this.weeks[i] < minWeek) minWeek = this.weeks[i];
-                    if(this.weeks[i] > maxWeek) maxWeek = this.weeks[i];
+                    String piece = weekStrings[i].trim();
+                    if(piece.isEmpty()) continue;
+                    int week;
+                    try{
+                        week = Integer.parseInt(piece);
+                    }
+                    catch(NumberFormatException e){
+                        e.printStackTrace();
+                        continue;
+                    }
+                    parsedWeeks[count++] = week;
+                    if(week < minWeek) minWeek = week;
+                    if(week > maxWeek) maxWeek = week;
                 }
-                firstWeek = minWeek;
-                lastWeek = maxWeek;
+                this.weeks = Arrays.copyOf(parsedWeeks, count);
+                if(count > 0){
+                    firstWeek = minWeek;
+                    lastWeek = maxWeek;
+                }
             }
             if(jsonItem.has("course_id")){
                 courseCode = jsonItem.getString("course_id");
